Adding a score that does not beat the fifth entry of its row corrupts the table. The score is put at the top, every real entry is pushed down and the old fifth score is lost. For the special row the detail values shift the same way. A score that does not qualify should leave the row and its details exactly as they are, so callers need not filter scores first.

`findPosition` counts k down from 4 to 1 and returns the first k where the score is above `scoreTable[index][k]` and at most `scoreTable[index][k - 1]`. If no k matches, it returns 0. That fallback is meant for a score above the current top entry. It is also what comes back for a score at or below the fifth entry, because the very first test, score above entry 4, already fails. `addScore` trusts that result without checking it. It shifts entries from 4 down to the returned position, then writes the score into that slot. For a non-qualifying score this means a full shift and an overwrite of slot 0.

Take a row of 50,40,30,20,10 and a score of 5. No k brackets 5, so the position is 0. `addScore` copies every entry down one place and stores 5 at the top. The row becomes 5,50,40,30,20, and the legitimate 10 is gone. A tie with the fifth entry behaves the same way: 10 gives 10,50,40,30,20. When the row is `specialRow`, the `entryDetails` arrays shift along with the scores. The current `GameState.hitCounts` then lands in slot 0 as well. Today this is only safe because callers probably check `qualifies` first, as the tests do. That pairing is easy to break, and nothing in `addScore` protects against it.

I keep the fix in the two places that own the decision. `findPosition` first compares the score against the fifth entry, with the same strict comparison `qualifies` uses. If the score does not beat it, `findPosition` returns 5, one past the last column, to mean there is no slot. `addScore` sees a position above 4 and returns before touching the scores or the details. I considered calling `qualifies` from `addScore`. Putting the check in `findPosition` is better, because the bracket loop then only runs on scores it can actually place. It also makes the trailing return 0 mean what its comment says, namely a score above the top entry. Returning -1 would work too, but 5 reads naturally as the slot below the table. The `while (k > position)` loop would skip it anyway if the guard were ever missed, although the later write would not, so the guard is required.

Qualifying scores behave exactly as before. With the row 50,40,30,20,10, a score of 35 still gets position 2 and 60 still gets 0. The stream layout used by `load`, `save` and `clear` is untouched, and `getRow` still hands back the live row. The only change a caller can see is that `addScore` with a non-qualifying score is now a no-op, where before it reshuffled the row.

A test should fill a row with 50,40,30,20,10 and call `addScore` with 10 and with 5. It should assert that the row is unchanged. It should repeat this on `specialRow` and check that `entryDetails` is unchanged too. A further check that 11 still ends up as 50,40,30,20,11 keeps the boundary honest.

@@ -124,6 +124,13 @@
     public static void addScore(int score) {
         int index = GameState2.gameMode * 3 + GameState2.difficulty;
         int position = findPosition(score);
+
+        // A score that does not beat the fifth entry has no slot; the row and its details stay
+        // as they are, matching qualifies.
+        if (position > 4) {
+            return;
+        }
+
         int k = 4;
 
         // Shifts entries down from the bottom up so each one is copied before it is overwritten,
@@ -151,10 +158,18 @@
 
     private static int findPosition(int score) {
         int index = GameState2.gameMode * 3 + GameState2.difficulty;
+
+        // Same strict comparison as qualifies: a score at or below the fifth entry gets 5,
+        // meaning it does not belong in the row at all.
+        if (score <= scoreTable[index][4]) {
+            return 5;
+        }
+
         int k = 4;
 
         // Returns the first k from 4 down whose neighbours bracket the score; for a row of
-        // 50,40,30,20,10 and score 35 that is 2. If no k from 1 to 4 matches, the result is 0.
+        // 50,40,30,20,10 and score 35 that is 2. If no k from 1 to 4 matches, the score is
+        // above the top entry and the result is 0.
         while (k > 0) {
             if (score > scoreTable[index][k] && score <= scoreTable[index][k - 1]) {
                 return k;
